In MineAdvOrderListView, the advert section and the member section of an order row are two versions of the same thing: a container, a period text and a days text. Their views are looked up in three separate groups. bind repeats the visibility switch in both branches and fills the paired texts far from it, so a change to one section is easily missed in the other. Have the common handling of the two sections stated once. Every row must look exactly as it does today, including the 待客服确认 placeholder, which only the advert section shows.

The row has two sections, and bind shows one of them depending on orderType. For each section the class keeps three views: advlay, advPeriod and advTime for the advert, and memberlay, merberPeriod and memberTime for the member. These are six independent fields, and nothing in the code says which of them belong together. A reader has to infer the grouping from names, and merberPeriod does not even share its prefix spelling with memberlay and memberTime.

The same split runs through bind. The if on orderType assigns both visibilities in each branch, so there are four assignments for what is really one boolean. Further down, data.advPeriod is written to two views and data.advShowDaysTime to two more, with the advert and member lines interleaved. Only one of these steps truly differs between the sections: advTime replaces an empty advShowDaysTime with 待客服确认, while memberTime shows the value as it is. That single real difference is hard to spot among the repeated lines.

I want one small private class that represents a section. It finds its container, period view and days view from three ids, and it has one bind that sets the visibility and the two texts. The outer class then holds advSection and memberSection in place of the six fields. Each pairing is stated in a single line, and the outer bind only has to decide which section is shown and what text each one receives.

A smaller option is a helper that turns a boolean into View.VISIBLE or View.GONE. It would shorten the if, but the six loose fields and the paired text assignments would stay, and those are the larger part of the repetition. I could also fill only the section that is shown. I prefer not to, because the present code fills both on every bind, and keeping that means a hidden section never holds text from an earlier order.

The placeholder stays outside the section class. If OrderSection.bind applied it, the member section would start showing 待客服确认 for an empty value, which is a visible change. So the outer bind computes the advert text with ifEmpty and passes the raw advShowDaysTime to the member section. ifEmpty tests for length zero just as isNotEmpty does, so a string of spaces still counts as a value and is shown unchanged in both sections.

Take an order with orderType 2, advPeriod "3个月" and an empty advShowDaysTime. Today memberlay is VISIBLE and advlay is GONE, both period views hold "3个月", memberTime is empty and advTime holds 待客服确认. With the new lines isMember is true, so memberSection is bound as shown with "3个月" and the empty string, and advSection is bound as hidden with "3个月" and 待客服确认. All six views end in the same state. With orderType 1 and advShowDaysTime "30", isMember is false, advlay is VISIBLE, memberlay is GONE, and both days views hold "30", again as today.

Recycled rows are the case that needs care. The sections must both get a visibility on every bind, otherwise a row that last showed a member order could keep its member section when it is reused for an advert. Because OrderSection.bind always assigns View.VISIBLE or View.GONE, and the outer bind always calls it for both sections with opposite flags, exactly one section is visible afterwards. The existing comment about recycling therefore remains true. The section's text parameters are CharSequence?, matching what the text property of TextView accepts, so the class adds no stricter demand of its own.

Callers are unaffected. CouponsViewHolder reads view and calls bind with an AdvBannerOrder, and MineAdvOrderListAdapter constructs the class from an activity and a parent. None of those signatures move. The removed fields are all private, and the new class is nested and private too, so it cannot clash with another name in the package. The lookups search from the whole row rather than from the section's container, because I do not want to rely on how the layout nests those views.

A test should inflate a row, bind an order with orderType 2 and then one with another value on the same instance, and check the visibility of advlay and memberlay after each call. It should also bind an empty advShowDaysTime and assert that advTime holds 待客服确认 while memberTime is empty, since that asymmetry is the easiest thing to lose when the two sections share code. A non-empty value such as "30" should appear in both days views.

@@ -23,18 +23,14 @@
     val view = LayoutInflater.from(activity)
         .inflate(R.layout.item_mine_adv_order_list, parent, false)
     private val itemLay: LinearLayout = view.findViewById(R.id.itemLay)
-    private val advlay: LinearLayout = view.findViewById(R.id.advlay)
-    private val memberlay: LinearLayout = view.findViewById(R.id.memberlay)
+    // The two alternative sections of the row; bind shows exactly one of them.
+    private val advSection = OrderSection(view, R.id.advlay, R.id.advPeriod, R.id.advTime)
+    private val memberSection = OrderSection(view, R.id.memberlay, R.id.merberPeriod, R.id.memberTime)
     private val advTitle: TextView = view.findViewById(R.id.advTitle)
     private val orderState: TextView = view.findViewById(R.id.orderState)
     private val advSort: TextView = view.findViewById(R.id.advSort)
-    private val advPeriod: TextView = view.findViewById(R.id.advPeriod)
-    private val advTime: TextView = view.findViewById(R.id.advTime)
     private val orderTime: TextView = view.findViewById(R.id.orderTime)
     private val orderMoney: TextView = view.findViewById(R.id.orderMoney)
-
-    private val merberPeriod: TextView = view.findViewById(R.id.merberPeriod)
-    private val memberTime: TextView = view.findViewById(R.id.memberTime)
 
     fun bind(
         data: AdvBannerOrder
@@ -42,24 +38,17 @@
 
         // orderType 2 shows the member section and hides the advert one; any other value does the
         // reverse, and both are set on every bind because rows are recycled.
-        if (2 == data.orderType){
-           memberlay.visibility = View.VISIBLE
-            advlay.visibility =  View.GONE
-        }else{
-            memberlay.visibility = View.GONE
-            advlay.visibility =  View.VISIBLE
-        }
+        val isMember = 2 == data.orderType
+        memberSection.bind(isMember, data.advPeriod, data.advShowDaysTime)
+        // Falls back to a fixed placeholder text when advShowDaysTime is empty, while the member
+        // section shows it as is.
+        val advDaysText = data.advShowDaysTime.ifEmpty { "待客服确认" }
+        advSection.bind(!isMember, data.advPeriod, advDaysText)
 
         advTitle.text = data.advType //广告类型
         orderState.text = data.advOrderState //订单状态
 
         advSort.text = data.advSort //广告类别
-        advPeriod.text = data.advPeriod //广告类期
-        merberPeriod.text = data.advPeriod //会员期
-        memberTime.text = data.advShowDaysTime//显示天数
-        // Falls back to a fixed placeholder text when advShowDaysTime is empty, while the member
-        // section shows it as is.
-        advTime.text = if (data.advShowDaysTime.isNotEmpty()) data.advShowDaysTime else "待客服确认"//显示天数
         orderTime.text = data.advOrderCreateTime //订单时间
         // Shows the magnitude only, so a stored amount of -30 is displayed without its minus sign.
         orderMoney.text = "${abs(data.advOrderPayMoney)}" //订单金额
@@ -75,4 +64,20 @@
 
     }
 
+    /**
+     * One section of the row, made of a container, a period text and a days text. The advert and
+     * the member section are filled the same way and differ only in their views.
+     */
+    private class OrderSection(row: View, layId: Int, periodId: Int, timeId: Int) {
+        private val lay: View = row.findViewById(layId)
+        private val period: TextView = row.findViewById(periodId)
+        private val time: TextView = row.findViewById(timeId)
+
+        fun bind(shown: Boolean, periodText: CharSequence?, timeText: CharSequence?) {
+            lay.visibility = if (shown) View.VISIBLE else View.GONE
+            period.text = periodText //广告类期或会员期
+            time.text = timeText //显示天数
+        }
+    }
+
 }
